The single-choice list controller mixes up two positions it has to remember. Restoring the check after a context menu wipes out the row that a rejected click should fall back to. A row checked programmatically never becomes that fallback either. Positions left over from an earlier adapter are reused after the data changes. An invalid or out-of-range position is passed straight to the list's checked state, which leaves a bogus entry behind.

The wanted behaviour:
- A rejected pick always returns to the row that is really selected.
- Restoring after a menu brings back the earlier row.
- When there is nothing valid to check, the check is cleanly cleared.

The controller keeps one field, `checkedPosition`, and gives it two jobs. Its comment calls it the last accepted position, the one a rejected click or long click falls back to. `selectPosition` also writes the previously checked row into it so that `consumePendingSelection` can restore that row later, for example after a context menu closes. `consumePendingSelection` then sets the field to `INVALID_POSITION`. Because both jobs share one slot, each one corrupts the other.

Take the context-menu flow. The list has row 2 accepted, so `checkedPosition` is 2. A long press on row 5 reaches the listener, which calls `showContextMenu(5, activity)`, and that calls `selectPosition(5)`. A long press does not change the list's check by itself, so `getCheckedItemPosition()` still gives 2. The field therefore stays 2, and row 5 gets checked.

When the menu closes, `consumePendingSelection` checks row 2 again and sets the field to `INVALID_POSITION`. Now the user clicks row 7 and the listener rejects it. `onItemClick` calls `listView.setItemChecked(-1, true)`. Row 2, which is still the real selection, loses its check. The fallback was thrown away by an operation that only concerned the pending restore.

Passing -1 to `setItemChecked` is a problem of its own, and the code points at it: the comment in `consumePendingSelection` says outright that `INVALID_POSITION` is passed on when nothing was remembered. In single-choice mode the list clears its states and then stores a checked entry under key -1. When the adapter has stable ids, it probably also asks the adapter for the id of row -1. A cursor-backed adapter cannot move to that row, so it answers with a meaningless id that ends up in the id states.

The row the user sees ends up unchecked, which is probably what was meant. The state behind it, though, is not a clean "nothing checked". The same thing happens with a stale index beyond the end of the adapter. `setItemChecked(10, true)` on a five-row list makes `getCheckedItemPosition()` report 10. One caller turns a non-negative checked position directly into `getAdapter().getItemId(pos)`, so a stale index turns into a wrong id rather than `null`.

Stale indices are easy to get, because `setAdapter` leaves the remembered position untouched. After new data is bound, a rejected click would re-check whatever index the old rows had. Both callers consume the pending selection and then bind a new adapter; one of them then calls `selectPosition` for the row it wants. The new adapter's rows have nothing to do with the old index. Binding an adapter probably clears the list's own choices as well, which makes the kept value even less meaningful.

There is a third gap in `selectPosition`. It checks the new row but never records it as the fallback. After a data reload where the caller selects row 4 programmatically, a rejected click returns to whatever was checked before row 4, not to row 4.

My fix is to split the state into two fields. `acceptedPosition` is the row that counts as selected and the target of every rejected pick. `pendingPosition` is the row remembered by `selectPosition` for a later `consumePendingSelection`. The existing comment on the field already describes the accepted role, so it stays with `acceptedPosition`, and the pending one gets its own comment. The constructor starts both at `INVALID_POSITION`, and `setAdapter` resets both, since positions from an earlier adapter do not describe the new rows.

All the places that used to call `setItemChecked` with a remembered value now go through one private helper. The helper checks the row when it lies inside the current adapter. Otherwise, when the position is negative, no adapter is set, or the position is at or past `getCount()`, it calls `clearChoices()` followed by `requestLayout()`, because clearing the states alone does not redraw the rows. It returns the position it actually checked, or `INVALID_POSITION` when it cleared.

Each caller stores that result as the new accepted position, so the fallback can never point at a row that does not exist. I considered guarding only the -1 case, as the comment in `consumePendingSelection` suggests. That would leave the stale-index problem in place, and the bounds check costs nothing extra since `getAdapter()` already returns a `ListAdapter` with `getCount()`.

With the split, `selectPosition` remembers the old check in `pendingPosition` as before. It still calls `setSelection`, and then records the new row as accepted through the helper. `consumePendingSelection` re-checks the pending row through the helper. It makes that row the accepted one again, resets only `pendingPosition`, and still returns the remembered value, so its contract for callers is unchanged. A rejected click or long click re-checks `acceptedPosition` through the helper. An accepted one stores the clicked position, exactly as now.

Replaying the example under the new code: before the long press, `acceptedPosition` is 2. `selectPosition(5)` sets `pendingPosition` to 2 and `acceptedPosition` to 5. If the listener then returns false from `onLongPick`, the fallback re-checks row 5. The row under the menu therefore stays marked, where before it jumped back to row 2 while the menu was open. That is a visible change, but it matches the comment's stated purpose of restoring after the menu closes. Closing the menu consumes the pending row: row 2 is checked, `acceptedPosition` becomes 2, and the consume returns 2. A later rejected click on row 7 re-checks row 2 instead of clearing it.

For the empty case, with nothing pending and five rows, consuming now clears the choices cleanly and returns `INVALID_POSITION`. `getCheckedPosition()` then reports -1, as it already does today, but without the bogus entry behind it. If a context menu stays open across a data reload, `setAdapter` drops the pending row, and the consume afterwards clears instead of restoring an index from the old data. That seems the honest outcome. A `selectPosition` with an index outside the adapter still moves the list with `setSelection` but leaves nothing checked, and `getCheckedPosition()` reports -1, which the id lookup in one caller already maps to `null`.

Nothing public changes shape. The generic parameter, `SelectionListener`, and all public signatures stay as they are. `onItemLongClick` still always returns true. A test should pin down several cases:
- A rejected click after a consumed pending selection keeps the restored row checked.
- A rejected click after `selectPosition(4)` returns to row 4.
- A rejected click after `setAdapter` leaves nothing checked, and `getCheckedPosition()` reports -1.
- `consumePendingSelection` with nothing remembered returns `INVALID_POSITION` and leaves -1 as the checked position.
- A pending index beyond the new adapter's count is cleared rather than checked.

@@ -21,7 +21,12 @@
     /**
      * The last accepted position; if the listener rejects a pick, the check goes back to it.
      */
-    private int checkedPosition;
+    private int acceptedPosition;
+    /**
+     * The position remembered by {@link #selectPosition(int)}, to be checked again by
+     * {@link #consumePendingSelection()}.
+     */
+    private int pendingPosition;
 
     public interface SelectionListener {
 
@@ -71,23 +76,25 @@
         this.listView.setOnItemClickListener(this);
         this.listView.setOnItemLongClickListener(this);
         this.listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-        // INVALID_POSITION marks that no accepted position has been remembered yet.
-        this.checkedPosition = AbsListView.INVALID_POSITION;
+        // INVALID_POSITION marks that no position has been accepted or remembered yet.
+        this.acceptedPosition = AbsListView.INVALID_POSITION;
+        this.pendingPosition = AbsListView.INVALID_POSITION;
         this.listener = listener;
     }
     
     /**
-     * Checks the given {@code position}, remembering the previously checked one.
+     * Checks the given {@code position}, remembering the previously checked one. The given
+     * {@code position} becomes the fallback for rejected picks.
      * 
      * @param position
      *            position to be marked
      */
     public void selectPosition(int position) {
         // The old check is remembered so consumePendingSelection can restore it, for example after
-        // a context menu closes.
-        this.checkedPosition = listView.getCheckedItemPosition();
+        // a context menu closes; the new position becomes the fallback for rejected picks.
+        this.pendingPosition = listView.getCheckedItemPosition();
         listView.setSelection(position);
-        listView.setItemChecked(position, true);
+        this.acceptedPosition = checkOrClear(position);
     }
     
     /**
@@ -96,10 +103,10 @@
      * @return position, {@link AbsListView#INVALID_POSITION} if none was remembered
      */
     public int consumePendingSelection() {
-        int position = this.checkedPosition;
-        // If nothing was remembered, INVALID_POSITION is passed on to setItemChecked.
-        listView.setItemChecked(position, true);
-        this.checkedPosition = AbsListView.INVALID_POSITION;
+        int position = this.pendingPosition;
+        // If nothing was remembered, or the position no longer exists, the check is cleared.
+        this.acceptedPosition = checkOrClear(position);
+        this.pendingPosition = AbsListView.INVALID_POSITION;
         return position;
     }
     
@@ -121,6 +128,9 @@
      */
     public void setAdapter(T adapter) {
         listView.setAdapter(adapter);
+        // Positions taken from the previous adapter do not refer to the new rows.
+        this.acceptedPosition = AbsListView.INVALID_POSITION;
+        this.pendingPosition = AbsListView.INVALID_POSITION;
     }
     
     /**
@@ -156,9 +166,9 @@
         // The list has already checked the clicked row; a rejected pick checks the previous row
         // again, an accepted one becomes the new fallback.
         if (!listener.onPick(parent, view, position, id))
-            listView.setItemChecked(checkedPosition, true);
+            acceptedPosition = checkOrClear(acceptedPosition);
         else
-            checkedPosition = position;
+            acceptedPosition = position;
     }
 
     /* (non-Javadoc)
@@ -168,10 +178,30 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         if (!listener.onLongPick(parent, view, position, id))
-            listView.setItemChecked(checkedPosition, true);
+            acceptedPosition = checkOrClear(acceptedPosition);
         else
-            checkedPosition = position;
+            acceptedPosition = position;
         // Always returns true, so the long click is consumed even when it was rejected.
         return true;
     }
+
+    /**
+     * Checks the given {@code position}, or clears the check when the position is
+     * {@link AbsListView#INVALID_POSITION} or lies outside the current adapter.
+     * 
+     * @param position
+     *            position to be checked
+     * @return the checked position, {@link AbsListView#INVALID_POSITION} if the check was cleared
+     */
+    private int checkOrClear(int position) {
+        ListAdapter adapter = listView.getAdapter();
+        if (position < 0 || adapter == null || position >= adapter.getCount()) {
+            listView.clearChoices();
+            // clearChoices does not redraw the rows by itself.
+            listView.requestLayout();
+            return AbsListView.INVALID_POSITION;
+        }
+        listView.setItemChecked(position, true);
+        return position;
+    }
 }
